The import side of the external metrics import/export endpoint reads only the first file uploaded under the metrics file input and silently ignores any others. A user who selects several exported archives, for example from different instances, gets a redirect that looks like success, but only one archive's metrics were stored. The endpoint should import every uploaded archive in one request and check all of them together, so that one bad file stops the whole upload. An upload with no file at all should fail with a clear message instead of an unexplained server error.

Right now the import path asks `HttpRequestUtils.getMultipartDataForParameterName` for every part uploaded under `METRICS_FILE_INPUT_PARAMETER`, gets a list back, and then uses only `findingsMultipartInfos.get(0)`. The comment above that call admits it: further parts are ignored. The list API already supports several files for the same input name, so dropping parts is a limitation of this method and not of the request handling.

That limitation hurts in a specific way. After reading the first archive the method validates, stores and calls `redirectIfInteractive`, so the user lands on the metric descriptions view with no sign that anything was skipped. Take an upload of two exported archives, A holding metrics x and y and B holding metric z. Today x and y are validated and stored, z never gets read, and the response looks the same as a full success. Nothing tells the user that B was dropped.

The empty case is handled badly too. If the request has no part for the input name, `get(0)` throws an `IndexOutOfBoundsException`. That exception is unchecked, so the `catch (SolmeRioException | IOException e)` block doesn't see it. It escapes the service as a generic failure and no message says what was missing.

The feature I want is that every uploaded archive gets imported. I'm moving the per-file work into a small private helper that takes one `LazyMultiPartContent`, opens it as a `ZipArchiveInputStream`, extracts the same fixed entry `custom-external-metrics/metric-entries.json` that the export writes, and deserializes the `MetricSchemaChangeEntry[]` into a list. The import method loops over all parts in the order the handler returns them and adds each file's entries to one `ArrayList`. Then it runs the existing pipeline once on the combined list.

I considered running the full validate-and-store sequence once per file. That would be a smaller change, but it breaks the all-or-nothing behaviour the existing comment describes. If the second of three files failed validation, the first would already be stored, and the user would have to work out which part of the upload took effect. With one pass over the combined list, `ExternalMetricsServiceUtils.validateEntries` and `CustomExternalMetricsConfiguration.validateCustomExternalMetrics` both see everything before `putMetrics` runs. An invalid entry anywhere means nothing is stored, and the comment only needs rewording to say "any uploaded file". `validateCustomExternalMetrics` is handed the index as well as the entries, so it probably checks the new entries against what is already stored. Checking the whole batch at once gives it the most complete picture.

Parsing stays the same per file. The helper keeps reading only the metrics JSON entry and still ignores the version entry written by `BackupWriter.writeVersionEntry`, because version checking would be a separate feature. The old code never closed the `ZipArchiveInputStream` it created. That mattered little with a single part, but with a loop over several uploads I'd rather release each archive stream as soon as its entry has been read. So the helper opens the zip stream in a try-with-resources block, and closing it also closes the part's stream underneath. The helper declares `SolmeRioException` and `IOException`, the same checked types the caller already catches, so failures from reading any file still turn into an `InternalServiceException` carrying the original message, just as they do today.

For the empty upload I want a clear failure that still goes through the existing error translation. I don't want to guess at other constructors of the service exception types, so inside the try block I throw an `IOException` with the text "No metrics file was uploaded." The existing catch wraps it into an `InternalServiceException` with that message, the same way every other read failure is reported. Compared with today the caller gets a checked service error with a meaningful message instead of an index exception.

Now the two examples again with the new lines. Archives A (x, y) and B (z) give a combined list x, y, z. Both validations run over all three, and `putMetrics` receives all three, so z is stored as well. If B instead holds an entry that `validateEntries` rejects, the exception comes before `putMetrics` and neither x, y nor z is stored, where today x and y would be stored and B never looked at. An upload of a single archive behaves exactly as before: the loop runs once, the list holds that file's entries, and the same validations and the same redirect follow.

One edge case is the same metric name in two uploaded archives. The combined list then holds both entries. Whether `validateCustomExternalMetrics` rejects such in-batch duplicates still has to be checked. If it doesn't, `putMetrics` probably keeps whichever entry comes later in the list, which matches how existing names are already overwritten on import. I'm not adding de-duplication here, because that would mean relying on accessors of `MetricSchemaChangeEntry` that this class doesn't use today.

Some other things change with this. The `Arrays.asList` result used to be passed straight on. It is now only an intermediate value added into a mutable `ArrayList`, so its fixed size no longer matters, and the comment describing it moves into the helper with the extraction. The `java.io.InputStream` import becomes unused once the local variable is gone, so it goes, and `java.util.ArrayList` is added. The documentation has to match the new behaviour. The header comment currently says import reads the entry from "the uploaded file", the POST method doc says "from zip file", and the Javadoc of `METRICS_FILE_INPUT_PARAMETER` says nothing about repeating the input. All three should say that several archives can be sent under the same input name. The POST description appears in the generated service documentation, so that wording change is visible to API readers. The parameter name, the entry path, the export format and the GET path all stay exactly as they are, so existing exported archives remain importable.

Tests should pin down four things. A request with two valid archives stores the metrics of both. A request where one of two archives fails validation stores nothing from either. A request with one archive gives the same stored metrics and redirect as before. A request without any file part fails with an `InternalServiceException` whose message is "No metrics file was uploaded."

@@ -4,9 +4,10 @@
  * edit-external-metrics-schema permission for both directions before dispatching on the HTTP
  * method. Export serializes every metric in ExternalMetricsDescriptionIndex to JSON, writes it
  * under a fixed entry path together with a version entry, and returns the archive bytes. Import
- * reads that same entry path from the uploaded file, deserializes the array and runs the same two
- * validations as the REST service before storing. Because both sides use the same entry path, an
- * exported file can be imported again.
+ * reads that same entry path from every uploaded file, deserializes each array, combines the
+ * entries of all files and runs the same two validations as the REST service on them before
+ * storing, so several exported files can be imported in one request. Because both sides use the
+ * same entry path, an exported file can be imported again.
  */
 package com.melnevo.service.external;
 
@@ -17,8 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,7 @@
 				description = "Downloads external metrics as a zip file."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST,
 				returnValue = "Redirects to the external findings page.",
-				description = "Uploads external metrics from zip file into Melnevo")
+				description = "Uploads external metrics from one or more zip files into Melnevo")
 })
 public class ExternalMetricsImportExportService extends SolmeRioServiceBase {
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Name of the file input in the HTML form used in
-	 * {@link ExternalMetricsImportExportService#importExternalMetrics(HttpQuery)}.
+	 * {@link ExternalMetricsImportExportService#importExternalMetrics(HttpQuery)}. The input may carry
+	 * several files, all of which are imported together.
 	 */
 	public static final String METRICS_FILE_INPUT_PARAMETER = "metrics-descriptions-import-file";
 
@@ -136,30 +138,31 @@
 	}
 
 	/**
-	 * Imports the external metrics file into Melnevo.
+	 * Imports the external metrics files into Melnevo. Every file uploaded for
+	 * {@link #METRICS_FILE_INPUT_PARAMETER} is read, and the entries of all files are validated and
+	 * stored together.
 	 */
 	private HttpResult importExternalMetrics(HttpQuery query) throws ServiceException {
 
-		// Only the first uploaded part for the file input is read below, and any further parts are
-		// ignored.
+		// Every uploaded part for the file input is read, in the order returned, so several
+		// exported files can be imported with a single request.
 		List<LazyMultiPartContent> findingsMultipartInfos = HttpRequestUtils
 				.getMultipartDataForParameterName(METRICS_FILE_INPUT_PARAMETER, query);
 
 		try {
-			InputStream inputStream = findingsMultipartInfos.get(0).asStream();
-			// Only the metrics JSON entry is extracted, and the version entry written by the
-			// export is not consulted during import.
-			String metricsJson = ZipFileUtils
-					.extractEntryAsString(new ZipArchiveInputStream(inputStream),
-							"custom-external-metrics/metric-entries.json");
-			// The JSON holds an array, so it is deserialized as MetricSchemaChangeEntry[] and
-			// wrapped as a fixed-size list.
-			List<MetricSchemaChangeEntry> schemaEntries = Arrays
-					.asList(JsonUtils.deserializeFromJson(metricsJson, MetricSchemaChangeEntry[].class));
+			if (findingsMultipartInfos.isEmpty()) {
+				// Reported through the catch below like any other read failure.
+				throw new IOException("No metrics file was uploaded.");
+			}
+			List<MetricSchemaChangeEntry> schemaEntries = new ArrayList<>();
+			for (LazyMultiPartContent multipartInfo : findingsMultipartInfos) {
+				schemaEntries.addAll(readSchemaEntries(multipartInfo));
+			}
 			List<AnalysisProfile> allProfiles = GlobalMetricSchemaService
 					.getAllAnalysisProfiles(openGlobalIndex(AnalysisProfileIndex.class, null));
-			// Both validations run before putMetrics, so an invalid file stores nothing, and
-			// metrics whose names already exist are overwritten when it passes.
+			// Both validations run on the combined entries before putMetrics, so if any uploaded
+			// file is invalid nothing is stored, and metrics whose names already exist are
+			// overwritten when all files pass.
 			ExternalMetricsServiceUtils.validateEntries(schemaEntries, allProfiles,
 					getServiceInfo().getSpecificationLoader(), getGlobalStorageSystem());
 			ExternalMetricsDescriptionIndex externalMetricsDescriptionIndex = openGlobalIndex(
@@ -179,4 +182,21 @@
 
 		}
 	}
+
+	/**
+	 * Reads the metric schema entries from a single uploaded zip file.
+	 */
+	private static List<MetricSchemaChangeEntry> readSchemaEntries(LazyMultiPartContent multipartInfo)
+			throws SolmeRioException, IOException {
+		// Closing the zip stream also closes the uploaded part's stream once its entry is read.
+		try (ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(multipartInfo.asStream())) {
+			// Only the metrics JSON entry is extracted, and the version entry written by the
+			// export is not consulted during import.
+			String metricsJson = ZipFileUtils.extractEntryAsString(zipInputStream,
+					"custom-external-metrics/metric-entries.json");
+			// The JSON holds an array, so it is deserialized as MetricSchemaChangeEntry[] and
+			// wrapped as a list for the caller to combine.
+			return Arrays.asList(JsonUtils.deserializeFromJson(metricsJson, MetricSchemaChangeEntry[].class));
+		}
+	}
 }
